The horizontal scrolling defaults rebuild the same viewport geometry by hand in many places. The right edge, the bottom edge, the top of the scrollbar strip, the distance the thumb can travel and the horizontal hit range are each spelled out again inline. This makes the hit tests, the clip rectangle, the drag scaling and the thumb drawing hard to check against each other, and any change to the strip layout has to be repeated everywhere. Each of these values should be defined once and shared. Behaviour, public method names and the results callers get today must stay exactly as they are.

The interface builds all of its scrolling behaviour from a handful of getters: the abstract viewport left, top, width and height and children extent, plus the default scrollbar thickness. Every default method that needs a derived edge computes it inline. Several expressions appear again and again. The bottom edge is getViewportTop() plus getViewportHeight(). The right edge is getViewportLeft() plus getViewportWidth(). The top of the scrollbar strip is that bottom minus getScrollbarThickness(). The track length left over after the thumb is getViewportWidth() minus getThumbLength().

These expressions turn up in the drag handler m_7979_, in the clip rectangle passed to m_280588_ in m_87963_, twice in drawThumb, and in both isOverContent and isOverScrollbar. The last two also repeat the same half-open horizontal range check, mouseX at or after the left edge and strictly before the right edge.

The trouble is not that any one of these is wrong. The trouble is that the layout holds together only because the copies agree. The comment on isOverContent promises that a point is never over both the content and the scrollbar. That promise holds only because isOverContent's upper bound, written as top plus height minus thickness, matches isOverScrollbar's lower bound, written as bottom minus thickness through a local. The clip rectangle in m_87963_ has to stop one pixel above that same strip top, and drawThumb draws its rectangles from it too. Today a reader has to expand four different spellings to confirm they name the same row. Anyone who later changes where the strip sits has to find and update every copy.

The drag scale and the thumb position have the same kind of coupling. m_7979_ divides getMaxScroll by getViewportWidth() minus getThumbLength(), and drawThumb multiplies the scroll fraction by that same difference. The thumb follows the pointer only because both use the same travel length. Naming that quantity once makes the relationship obvious and keeps it from drifting.

My plan is to introduce small helpers for the derived values: the right edge, the bottom edge, the strip top, the thumb travel, and the horizontal containment test. Then I rewrite each site to use them. I am making these private interface methods rather than defaults. Private methods cannot be overridden, so the derived geometry stays consistent with the abstract getters and cannot be changed by an implementer. They are also not inherited, so they cannot clash with a method an implementing class happens to declare under the same name.

ScrollableList overrides a large set of these members and has its own rendering with its own clip call. A new public default could collide with something there or in another implementer, and that risk is worth avoiding for a pure cleanup. The file already relies on var, so the language level comfortably allows private interface methods. No new imports are needed.

I considered a further simplification: rewriting isScrollable as getMaxScroll() greater than zero, since with the current defaults max(0, content minus width) is positive exactly when content exceeds width. I am leaving it alone. An implementer could override getMaxScroll and not isScrollable, and then the two would stop being equivalent. That would change which presses m_6375_ treats as scrollbar presses and whether the thumb is drawn at all.

I am also leaving drawMessage alone. It uses the viewport centre rather than an edge, and giving that one use its own helper would add a name without removing any duplication. drawTrack takes its rectangle as parameters, so it has nothing to share either.

Each rewritten expression must be arithmetically identical to the old one, including evaluation order and integer versus double types. The clip rectangle keeps its one-pixel inset on every side: left plus one, top plus one, right minus one, strip top minus one. The thumb start stays the int cast of a Math.max over the same double expression. Multiplying a double fraction by an int travel widens exactly as the inline subtraction did.

The drag scale still divides a double getMaxScroll by the travel cast to double. When the content fits and the thumb fills the width, the travel is zero. In that case the old code divided by zero in double arithmetic and the new code does the same, so nothing about that corner moves. The hit tests keep their order, checking the vertical range first and then the horizontal one. The getters are simple accessors, so the short-circuiting is harmless either way.

Take a viewport at left 10, top 20, width 100 and height 50, with the default thickness of 4. The bottom is 70, the strip top is 66 and the right edge is 110. Under both the present and the new lines, the clip rectangle is 11, 21, 109, 65. A point at x 50, y 66 fails isOverContent because 66 is not below 66, and passes isOverScrollbar because 66 is at least 66 and below 70. A point at x 110 fails both, because the horizontal range is half-open.

Now give that viewport an extent of 198. The content is 200, getMaxScroll is 100, the thumb is 50 and the travel is 50. The drag scale is 100 / 50 = 2, so a dragX of 3 still adds 6. At a scroll amount of 50, the thumb starts at 0.5 × 50 + 10 = 35 and ends at 85. Its outer rectangle spans rows 66 to 70, and its inner rectangle ends at 84 and 69. These are the same numbers the inline expressions give.

A test for this should pin the geometry rather than the implementation. It should use a stub implementer with fixed viewport values and check isOverContent and isOverScrollbar at the boundary rows and columns above: the last content row, the first strip row, the bottom row and the right edge. It should also check the scroll amount after an m_7979_ drag while dragging and focused. Capturing the rectangles drawThumb sends to m_280509_ would confirm the thumb coordinates are unchanged. The comment in m_7979_ with the worked example stays accurate; I only extend it to name the travel term it now uses.

@@ -96,12 +96,12 @@
         if (!this.isVisible()) {
             return false;
         } else if (this.m_93696_() && this.isDragging()) {
-            if (mouseY >= getViewportTop() && mouseY <= getViewportTop() + getViewportHeight()) {
+            if (mouseY >= getViewportTop() && mouseY <= viewportBottom()) {
                 // Converts pointer travel into scroll distance so the thumb follows the pointer:
                 // with width 100 and extent 198, content is 200, getMaxScroll is 100 and
-                // getThumbLength is 50, so scale is 100 / 50 = 2 and dragX 3 adds 6. The floor of
-                // 1 keeps the scroll from moving slower than the pointer.
-                var scale = Math.max(1.0D, (double) getMaxScroll() / (double) (getViewportWidth() - getThumbLength()));
+                // getThumbLength is 50, so thumbTravel is 50, scale is 100 / 50 = 2 and dragX 3
+                // adds 6. The floor of 1 keeps the scroll from moving slower than the pointer.
+                var scale = Math.max(1.0D, (double) getMaxScroll() / (double) thumbTravel());
                 setScrollAmount(getScrollAmount() + dragX * scale);
             }
             return true;
@@ -148,7 +148,7 @@
         RenderSystem.enableDepthTest();
         // The rectangle given to m_280588_ is the viewport inset by one pixel and stops above the
         // scrollbar strip; the m_280618_ call below ends it before the thumb is drawn.
-        graphics.m_280588_(getViewportLeft() + 1, getViewportTop() + 1, getViewportLeft() + getViewportWidth() - 1, getViewportTop() + getViewportHeight() - getScrollbarThickness() - 1);
+        graphics.m_280588_(getViewportLeft() + 1, getViewportTop() + 1, viewportRight() - 1, scrollbarTop() - 1);
 
         graphics.m_280168_().m_85836_();
         // Shifts content left by the scroll amount plus a one-pixel border, only between m_85836_
@@ -217,28 +217,50 @@
     }
 
     default void drawThumb(GuiGraphics graphics) {
-        var bottom = getViewportTop() + getViewportHeight();
-        // Maps the scroll range onto the track length left over after the thumb. In m_87963_ this
-        // runs only when isScrollable holds, so getMaxScroll is positive and the division is
-        // defined; the max keeps the thumb from starting left of the viewport.
-        var thumbStart = (int) Math.max(getViewportLeft(), this.getScrollAmount() / this.getMaxScroll() * (getViewportWidth() - getThumbLength()) + getViewportLeft());
+        var bottom = viewportBottom();
+        var top = scrollbarTop();
+        // Maps the scroll range onto thumbTravel, the track length left over after the thumb. In
+        // m_87963_ this runs only when isScrollable holds, so getMaxScroll is positive and the
+        // division is defined; the max keeps the thumb from starting left of the viewport.
+        var thumbStart = (int) Math.max(getViewportLeft(), this.getScrollAmount() / this.getMaxScroll() * thumbTravel() + getViewportLeft());
         var thumbEnd = thumbStart + this.getThumbLength();
-        graphics.m_280509_(thumbStart, bottom - getScrollbarThickness(), thumbEnd, bottom, -8355712);
+        graphics.m_280509_(thumbStart, top, thumbEnd, bottom, -8355712);
         // The second rectangle is one pixel shorter on the right and bottom, so the first one
         // shows as an edge there.
-        graphics.m_280509_(thumbStart, bottom - getScrollbarThickness(), thumbEnd - 1, bottom - 1, -4144960);
+        graphics.m_280509_(thumbStart, top, thumbEnd - 1, bottom - 1, -4144960);
     }
 
     default boolean isOverContent(double mouseX, double mouseY) {
         // Half-open ranges that leave out the bottom strip, so a point is never over both the
         // content and the scrollbar.
-        return mouseY >= this.getViewportTop() && mouseY < this.getViewportTop() + this.getViewportHeight() - getScrollbarThickness()
-                && mouseX >= this.getViewportLeft() && mouseX < this.getViewportLeft() + this.getViewportWidth();
+        return mouseY >= this.getViewportTop() && mouseY < scrollbarTop() && isWithinViewportColumns(mouseX);
     }
 
     default boolean isOverScrollbar(double mouseX, double mouseY) {
-        var bottom = this.getViewportTop() + this.getViewportHeight();
-        return mouseY >= bottom - this.getScrollbarThickness() && mouseY < bottom && mouseX >= this.getViewportLeft() && mouseX < this.getViewportLeft() + this.getViewportWidth();
+        return mouseY >= scrollbarTop() && mouseY < viewportBottom() && isWithinViewportColumns(mouseX);
+    }
+
+    private int viewportRight() {
+        return getViewportLeft() + getViewportWidth();
+    }
+
+    private int viewportBottom() {
+        return getViewportTop() + getViewportHeight();
+    }
+
+    // Top row of the scrollbar strip: the content area ends just above it and the thumb starts on it.
+    private int scrollbarTop() {
+        return viewportBottom() - getScrollbarThickness();
+    }
+
+    // Distance the thumb's left edge can move across the viewport; the whole scroll range maps onto it.
+    private int thumbTravel() {
+        return getViewportWidth() - getThumbLength();
+    }
+
+    // Half-open horizontal range shared by the content and scrollbar hit tests.
+    private boolean isWithinViewportColumns(double mouseX) {
+        return mouseX >= getViewportLeft() && mouseX < viewportRight();
     }
 
     /**
